Each per-type push switch is set with its own request. Several switches can change at once, for example when a settings screen is saved or everything is muted. Today that means one round trip per switch, and if one request fails part-way the account is left with a mix of old and new states.

The connector should be able to send several per-type switches, each with its own on/off value, in one request. Single-switch calls and their URLs must stay exactly as they are. An empty set of switches should fail loudly rather than send a pointless request.

The per-type switches go out through setSpecialTypeRemind. It appends SET_TYPE_REMIND to the service URL and then uses the switch key itself as the query parameter name. A value of true becomes "1" and false becomes "0", so TYPE_REMIND_DAILYHOT with true yields "...setTypeRemind?dailyHot=1". The request carries the user's cookie and passes no entity creator. Each call changes exactly one switch. There are seventeen TYPE_REMIND_* keys, so a caller that applies a whole group of them has to make that many sequential requests. Any one of them can fail after the earlier ones have already been applied.

The query-string form already suits a batch. Each switch is a distinct named parameter, so several of them fit in one URL as "dailyHot=1&topic=0". The server reads each key separately, so it probably accepts them together. That still has to be checked against the endpoint. I am not changing the path, the parameter names or the 1/0 encoding. A single-switch request stays byte-for-byte what it is today.

I will add a public method, setTypeReminds. It takes the context, the user and a Map from switch key to Boolean. It builds the URL from SET_TYPE_REMIND, appends each entry as key=1 or key=0 and puts "&" before every entry except the first. That follows the rule stated in the header: the path constant ends in "?", so the first parameter needs no ampersand. The method then calls TyClientDataUtils.getServerData with user.getCookie() and null, the same way setSpecialTypeRemind does.

A Map beats the alternatives the code suggests. A caller-side loop over setSpecialTypeRemind is exactly the round-trip problem. A varargs list of keys with one shared boolean would cover "mute everything" but not a settings screen where some switches turn on and others turn off. A map carries a separate value per key. Parameters come out in the map's iteration order. I will document that a LinkedHashMap gives a predictable URL, which matters mostly for tests.

The "1"/"0" encoding now appears in three places: setBlockRemind's if/else with braces, setSpecialTypeRemind's brace-less if/else, and the new loop. I will move it into one private helper, appendSwitchValue, and call it from all three. This is a pure refactor for the existing methods. The blockId "7" with false example in setBlockRemind's comment still yields "...setBlockRemind?blockId=7&blockState=0". I also thought about having setSpecialTypeRemind delegate to the new method through a one-entry map. Its body is already short, though, and keeping it direct means the single-switch path cannot pick up any behaviour from the batch path.

There are two edge cases. An empty map would send "...setTypeRemind?" with nothing after it, which changes nothing on the server and only hides a caller bug. So the method throws IllegalArgumentException before building anything. A null Boolean value has no sensible encoding. Treating it as off would silently turn a switch off. So the method also throws IllegalArgumentException and names the offending key. That check runs while the URL is being built, but the partial StringBuilder is simply discarded, so nothing is sent.

Keys are not checked against the TYPE_REMIND_* constants. setSpecialTypeRemind's comment already says any string is accepted there, and the batch method behaves the same way. Like the other block and type methods, it reads user.getCookie() unconditionally, so the user must be non-null. The comment in getBlockRemind lists the methods that share this requirement. I will add setTypeReminds to that list so the comment stays complete. The file header lists the three kinds of switch. I will add a sentence saying per-type switches can be set singly or several at once.

The new method needs java.util.Map, so I add that import beside the existing ones. Nothing else is new. StringBuilder, Boolean and IllegalArgumentException come from java.lang, and every other call already appears in the file. Existing callers are unaffected. MicroBBSInfoActivity calls setBlockRemind with the block id, the checked state and the login user. It gets the same URL and the same result as before. PushMessageService calls setPush, which I am not changing at all.

Two examples show the difference. Today, turning dailyHot on and topic off takes two calls, which produce "...setTypeRemind?dailyHot=1" and "...setTypeRemind?topic=0". With the new method, a LinkedHashMap holding dailyHot→true then topic→false produces the single URL "...setTypeRemind?dailyHot=1&topic=0". A one-entry map of inviteMsg→false produces "...setTypeRemind?inviteMsg=0", identical to setSpecialTypeRemind with TYPE_REMIND_INVITEMSG and false.

A test should stub the service URL and capture what reaches getServerData. It should check the one-entry and two-entry URLs above, including the absence of a leading "&" and the presence of "&" between entries. It should check that an empty map and a null map both throw, and that a map with a null value throws. It should also confirm that setBlockRemind and setSpecialTypeRemind still produce their previous URLs for both true and false, so the move to the shared helper is pinned down.

@@ -2,7 +2,8 @@
  * Builds push-notification switch requests as GET URLs on the configured service URL and sends
  * them through TyClientDataUtils with the user's cookie. Three kinds of switch are covered:
  * per-block switches keyed by blockId, per-type switches keyed by the TYPE_REMIND_* names, and the
- * overall remind settings held in a PushSetting. The two getters parse the reply into
+ * overall remind settings held in a PushSetting. Per-type switches can be set one at a time or
+ * several in one request. The two getters parse the reply into
  * PushSwitchBos, while the setters pass no entity creator. Every path constant ends in "?", so the
  * first parameter is appended without an ampersand.
  */
@@ -15,6 +16,8 @@
 import cn.ralvonex.bo.PushSwitchBos;
 import cn.ralvonex.bo.User;
 import cn.ralvonex.config.ConfigurationFactory;
+
+import java.util.Map;
 
 public class PushConnector {
 	
@@ -85,7 +88,7 @@
 	 */
 	public static ClientRecvObject getBlockRemind(Context context, User user,String blockId) {
 		// The user must be non-null, since its cookie is read unconditionally here. The same holds
-		// for getTypeRemind, setBlockRemind and setSpecialTypeRemind.
+		// for getTypeRemind, setBlockRemind, setSpecialTypeRemind and setTypeReminds.
 		StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
 		url.append(GET_BLOCK_REMIND);
 		url.append("blockId=");
@@ -126,13 +129,7 @@
 		url.append("&blockState=");
 		// The boolean is encoded as "1" or "0", so blockId "7" with false gives
 		// "...setBlockRemind?blockId=7&blockState=0".
-		if(blockState)
-		{
-			url.append("1");
-		}else
-		{
-			url.append("0");
-		}
+		appendSwitchValue(url, blockState);
 		return TyClientDataUtils.getServerData(context,
 				url.toString(),
 				user.getCookie(), null);
@@ -221,13 +218,56 @@
 		// TYPE_REMIND_* constants.
 		url.append(keyTypeRemind);
 		url.append("=");
-		if(value)
-			url.append("1");
-		else
-			url.append("0");
+		appendSwitchValue(url, value);
 
 		return TyClientDataUtils.getServerData(context, url.toString(),
 				user.getCookie(), null);
 	}
 	
+	/**
+	 * 一次设置多个三级开关的状态
+	 * @param context 环境
+	 * @param user 登录的用户
+	 * @param typeReminds 三级开关到目标值的映射，键为 TYPE_REMIND_* 中的开关
+	 * 
+	 * @return ClientRecvObject
+	 */
+	public final static ClientRecvObject setTypeReminds(Context context,
+			User user, Map<String, Boolean> typeReminds) {
+		if (typeReminds == null || typeReminds.isEmpty()) {
+			throw new IllegalArgumentException("typeReminds must not be empty");
+		}
+
+		StringBuilder url = new StringBuilder(
+				ConfigurationFactory.getSetting(context).getServiceUrl());
+
+		url.append(SET_TYPE_REMIND);
+		// Each switch becomes its own parameter in the map's iteration order, so a LinkedHashMap
+		// of dailyHot=true and topic=false gives "...setTypeRemind?dailyHot=1&topic=0".
+		boolean first = true;
+		for (Map.Entry<String, Boolean> entry : typeReminds.entrySet()) {
+			Boolean value = entry.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException("No value for " + entry.getKey());
+			}
+			if (!first) {
+				url.append("&");
+			}
+			first = false;
+			url.append(entry.getKey());
+			url.append("=");
+			appendSwitchValue(url, value.booleanValue());
+		}
+
+		return TyClientDataUtils.getServerData(context, url.toString(),
+				user.getCookie(), null);
+	}
+	
+	/**
+	 * Appends a switch state as "1" or "0", the form every set*Remind request uses.
+	 */
+	private static void appendSwitchValue(StringBuilder url, boolean on) {
+		url.append(on ? "1" : "0");
+	}
+	
 }
